The circle view always draws its shadow, and nothing lets a caller turn it off and on again later. On Lollipop and newer the shadow comes from a fixed elevation. On older versions it comes from a hard-coded shadow layer and a gradient ring. Screens that want a flat circle in some states, for example while it is pressed or disabled, have to rebuild the view. Callers need a way to hide and show the shadow at runtime on every API level, and to ask whether it is shown. Toggling must not change the view's size or padding, so the layout does not jump.

Today the shadow is fixed in the constructor and never touched again. On Lollipop the code computes `4 * density` into a local `elevation` and hands it to `ViewCompat.setElevation`. On older versions it builds a `ShadowShape`, puts a shadow layer on the oval's paint with `shadowPadding`, the local `dx` and `dy`, and the colour `0x1e000000`, and pads the view. `ShadowShape.draw` then always paints the gradient ring at radius `size / 2 + radius` before the fill circle. The elevation and the offsets needed to bring a shadow back are locals, so once the constructor returns nothing can restore them.

I want a public `setShadowVisible(boolean)` and a matching `isShadowVisible()`. To support them I keep the elevation and the two offsets in fields, and I give the shadow layer colour a named constant, because it is now used in two places. A boolean field `shadowVisible` starts at true, so a freshly built view looks exactly as it does now.

On Lollipop, hiding sets the elevation to 0 and showing sets it back to the stored value. I considered having callers call `ViewCompat.setElevation` themselves, but that fails before Lollipop, where elevation draws nothing. There the shadow comes from two sources, the paint's shadow layer and the ring that `ShadowShape` paints. Both must go, or a faint shadow stays visible. For the paint I call `setShadowLayer` with radius 0, which the platform treats as removing the layer. I prefer that over `clearShadowLayer`, whose availability on old API levels I would rather not rely on. For the ring, `ShadowShape` is an inner class, so `draw` can read `shadowVisible` directly and skip the gradient circle. The fill circle is always drawn.

I deliberately keep the padding and the widened `onMeasure` result when the shadow is hidden. If hiding shrank the view by `shadowPadding * 2`, a toggle would trigger a relayout and shift neighbouring views, and the circle would seem to grow or shrink. With the padding kept, the fill keeps its radius and position and only the shadow disappears. I state this in the method's comment.

The paint is reached the same way `setBackgroundColor` already reaches it: through `getBackground()` guarded by `instanceof ShapeDrawable`. If someone replaces the background, the paint branch does nothing. The flag still flips, and `ShadowShape` is no longer in use anyway. Calling the setter with the current value returns early, so repeated calls do no work. After a change I call `invalidate()` so the software-layer path repaints. On Lollipop, setting the elevation already triggers a redraw.

Take density 2 and radius 20. On Lollipop the stored elevation is 8 px. `setShadowVisible(false)` sets it to 0 and `setShadowVisible(true)` sets it back to 8. Before Lollipop, `shadowPadding` is 7 and the offsets are 0 and 3. The view measures 94 px for an 80 px child in both states. With the shadow shown, `draw` paints the 47 px gradient ring and the 40 px fill, and the paint keeps its layer of radius 7 at offset 0,3. With the shadow hidden, only the 40 px fill is drawn, and the paint's layer has radius 0, so nothing else is drawn around the circle.

One detail to watch: if a caller changes the elevation directly and then toggles, the stored `4 * density` wins. That is acceptable, because the view owns its elevation. The constructor still uses the same numbers as before, so nothing changes for existing callers. The `ShadowShape` comment in `draw` needs to say that the ring is painted only while the shadow is shown.

A test should check four things. A new view reports `isShadowVisible()` as true. On Lollipop, hiding gives an elevation of 0 and showing restores `4 * density`. Before Lollipop, the measured size is the same in both states. Toggling twice brings the paint back to a shadow layer with the original radius.

@@ -25,7 +25,13 @@
  * Imitate shadow animation on a circle view
  */
 class ShadowCircleView extends ImageView {
+    private static final int SHADOW_LAYER_COLOR = 0x1e000000;
+
     private int shadowPadding;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+    private float shadowElevation;
+    private boolean shadowVisible = true;
     private Animation.AnimationListener animationListener;
 
     public ShadowCircleView(Context context, int color, float radius) {
@@ -38,19 +44,22 @@
         int dy = (int) (1.75f * density);
         int viewOval = (int) (radius * density * 2);
         shadowPadding = (int) (3.5f * density);
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
 
         final ShapeDrawable oval;
         if (isLollipop()) {
             oval = new ShapeDrawable(new OvalShape());
-            float elevation = 4 * density;
-            ViewCompat.setElevation(this, elevation);
+            shadowElevation = 4 * density;
+            ViewCompat.setElevation(this, shadowElevation);
         } else {
             OvalShape ovalShape = new ShadowShape(shadowPadding, viewOval);
             oval = new ShapeDrawable(ovalShape);
             // Software rendering is used because a paint shadow layer on shapes is not drawn with
             // hardware acceleration on older versions.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, oval.getPaint());
-            oval.getPaint().setShadowLayer(shadowPadding, dx, dy, 0x1e000000);
+            oval.getPaint().setShadowLayer(shadowPadding, shadowOffsetX, shadowOffsetY,
+                    SHADOW_LAYER_COLOR);
             // The padding keeps the image inside the fill circle and clear of the shadow ring.
             setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
         }
@@ -81,10 +90,12 @@
         public void draw(Canvas canvas, Paint paint) {
             int viewWidth = ShadowCircleView.this.getWidth();
             int viewHeight = ShadowCircleView.this.getHeight();
-            // The shadow circle is drawn first and larger: with size 80 and radius 7 it has radius
-            // 47, and the fill drawn over it has radius 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (size / 2 + radius),
-                    shadowPaint);
+            // While the shadow is shown, the shadow circle is drawn first and larger: with size 80
+            // and radius 7 it has radius 47, and the fill drawn over it has radius 40.
+            if (shadowVisible) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (size / 2 + radius),
+                        shadowPaint);
+            }
 
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (size / 2), paint);
         }
@@ -104,6 +115,34 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Shows or hides the shadow. The view keeps its padding and measured size either way, so the
+     * layout does not shift when the shadow is toggled.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, visible ? shadowElevation : 0);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (visible) {
+                paint.setShadowLayer(shadowPadding, shadowOffsetX, shadowOffsetY,
+                        SHADOW_LAYER_COLOR);
+            } else {
+                // A radius of 0 removes the shadow layer.
+                paint.setShadowLayer(0, 0, 0, 0);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
     }
 
     @Override
